The member grid on the class details screen has a selection mode, but nothing on the grid itself lets a user get into it. Once the grid is in that mode, the edit button reads "取消", yet tapping it opens the adjust menu instead of cancelling. Users should be able to long-press a student to start selecting with that student already ticked, and then tap the "取消" button to leave selection mode. The transfer and delete actions work on the selection, so it needs a natural way in and a working way out.

The student grid already acts as a selection model. When a student is in edit mode, a tap flips its select flag, redraws that row and reports the new count to the host through notifyButton. The host then drives transfer and delete with changeClick and deleteClick. Edit mode itself is switched through changeState. In EDIT or DELETE it marks every student editable, relabels btn_edit as "取消" without an icon, shows the host's edit layout and drops the add tile. The item listener only handles simple clicks, though. As far as I can tell, the fragment has no gesture of its own that calls changeState with EDIT. The grid's own touch handling therefore gives no way into the mode the rest of the code is built around.

The way out is also broken. onClick routes btn_edit straight to showMenu1 whatever the state is. In EDIT the button says "取消", but tapping it pops the adjust menu under a cancel label and the selection stays. This is a real mismatch between what the button shows and what it does.

For the way in I want a long press on a student, the usual gesture for starting a multi-select on a grid. The student listener is an OnItemClickListener from the adapter library, which probably offers an overridable onItemLongClick next to onSimpleItemClick. Overriding that keeps the gesture in the same place as the tap dispatch. I put the actual work in a small private method next to the other selection helpers, so the listener stays a one-liner.

That helper repeats the tap handler's guards. It ignores positions at or past the list end, null entries, type-1 items and the type-2 add tile. In NORMAL state it calls changeState(STATE.EDIT) first. That call removes the add tile, but notifyAddButton only removes the last type-2 item and the tile sits at the end, so the pressed position still points at the same student. It then sets that student's select flag, redraws that row and calls notifyButton so the host sees the count. If the grid is already editing, a long press only makes sure the student is selected. It returns early when the student is already selected, so it never un-ticks anything the way a plain tap would. I considered having the long press toggle like a tap, but "press and hold to pick this one" reads better as select-only.

For the way out, the btn_edit case in onClick checks state. When state is anything other than NORMAL it calls changeState(STATE.NORMAL), which clears every select and edit flag, restores the label and icon, hides the edit layout, re-appends the tile and reports 0 to the host. Otherwise it shows the menu as before. I also update the comment in changeState so it says that the cancel label really does cancel now.

An example: three students at indexes 0 to 2 and the add tile at index 3, in NORMAL state. Today a long press on index 1 does nothing and the host still holds 0. Afterwards, the grid enters EDIT, the tile is gone, the student at index 1 is ticked and the host receives 1. A following tap on index 2 toggles it as before, and the host receives 2. Tapping btn_edit while it reads "取消" opens the menu today. Afterwards, it returns to NORMAL with the tile back at index 3 and the host receiving 0.

Edge cases: a long press on the tile or a type-1 item stays a no-op, so the tile cannot start selection mode. getData still calls changeState(STATE.NORMAL) on every reload that delivers a non-null result, so a selection started by a long press is still reset by such a reload on resume, the same as today. The host's notifyButton and setEditLayoutState calls are already guarded for a non-ClassesDetails host. Tests should cover these points. A long press on a student in NORMAL leaves exactly that student selected, the list without a type-2 item and the state EDIT. A long press on the tile changes nothing. A long press on an already selected student keeps it selected. A btn_edit tap in EDIT restores NORMAL with no selection and one tile, while a tap in NORMAL still shows the menu.

@@ -168,6 +168,12 @@
                             .navigation();
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a student starts selection mode with that student ticked.
+                startSelection(position);
+            }
         });
 
         //编辑按钮
@@ -245,7 +251,12 @@
         // Routes clicks by view id; only btn_edit gets this listener inside this fragment.
         switch (v.getId()) {
             case R.id.btn_edit:// 编辑
-                showMenu1();
+                // While editing the button reads "取消", so it leaves selection mode instead.
+                if (state != STATE.NORMAL) {
+                    changeState(STATE.NORMAL);
+                } else {
+                    showMenu1();
+                }
                 break;
             case R.id.btn_student_change://转班
                 changeClick();
@@ -419,6 +430,26 @@
     }
 
     /**
+     * 长按勾选
+     */
+    private void startSelection(int position) {
+        // Mirrors the click checks: positions past the end, null entries, type-1 items and the
+        // type-2 add tile are ignored. In normal state EDIT is entered first; the tile sits at the
+        // end, so dropping it leaves the pressed position unchanged. An already selected student
+        // stays selected.
+        if (list_student == null || position >= list_student.size() ||
+                list_student.get(position) == null) return;
+        StudentListBean bean = list_student.get(position);
+        if (bean.getItemType() == 1 || bean.getItemType() == 2) return;
+
+        if (state == STATE.NORMAL) changeState(STATE.EDIT);
+        if (bean.isSelect()) return;
+        bean.setSelect(true);
+        adapter_student.notifyItemChanged(position);
+        notifyButton();
+    }
+
+    /**
      * 状态
      */
     private enum STATE {
@@ -438,7 +469,8 @@
      */
     private void changeState(STATE state) {
         // EDIT or DELETE marks every student editable, turns the button into an icon-less cancel
-        // label, shows the host's edit layout and drops the add tile. NORMAL clears the select and
+        // label (tapping it then returns to NORMAL), shows the host's edit layout and drops the
+        // add tile. NORMAL clears the select and
         // edit flags, restores the label and icon, hides the edit layout and re-appends the tile.
         // Both paths end by reporting the count and redrawing the whole grid.
         this.state = state;
